The inventory fragment loads its list once and then never again. After something changes stock on another screen, the fragment keeps showing the old data, and the code that hosts it has no way to ask for a fresh load.

Let a host tell the fragment that its inventory is out of date. If the fragment is in the foreground, it should load again straight away. If not, it should load once when the user comes back, however many requests arrived meanwhile. A request before the first load should cause no extra load. Fragments that receive no request must behave as today.

The loading rule sits in loadData. It takes a boolean, and when that is false it runs mView.loaData(), sets the flag to true and returns it. When the flag is already true it returns true and does nothing else. The class comment says the same thing: loadData loads once. That suits a first display, but it leaves no route to a second load.

A host that knows the stock has changed has only poor choices. It could call loadData(false) itself, since the method is public, but that misuses a flag which the base class probably stores from the return value. It would also load at once even if the fragment is in the background. Or it could build another fragment through getInstance with the same type, which throws the whole screen away to refresh a list. What is missing is a plain way to say that the data is stale and let the fragment choose the moment.

I want that to be one public method, requestReload, backed by two private booleans. mLoaded records that a load has been started at least once, and mReloadPending records a request that has to wait. If nothing has been loaded yet, the request returns without doing anything, because the first load is still to come and will fetch current data. If the fragment is resumed, it loads immediately. Otherwise it sets the pending mark, and onResume serves it after calling super.

I considered reloading on every onResume, which needs no new method. It would load each time the user returns from anywhere, whether or not anything changed, and on the first appearance it could load alongside loadData. That changes behaviour for every existing host, while an explicit request costs nothing where nobody makes one. I also prefer not to alter what loadData returns in order to force a second pass, because its caller probably relies on the flag staying true once loading has begun.

Take a fragment where loadData(false) has run and the user has moved to another screen. Today there is no request to make, and a further loadData(true) returns true with no load, so the old list stays. With the new code, three calls to requestReload while the fragment is paused just set mReloadPending to true three times. The next onResume runs mView.loaData() once and clears the mark, and the resume after that loads nothing. For a fragment that has not loaded yet, requestReload leaves both booleans false, and loadData(false) later performs the single load and returns true as before.

All three paths go through one small private method, loadInventory, which runs mView.loaData(), sets mLoaded and clears mReloadPending. This matters when loadData(false) runs while a request is waiting, for instance if the base class starts over with a fresh view: that load satisfies the request, so the following resume does not repeat it. If the resume comes first instead, the worst outcome is one redundant load. The method has no locking, so it belongs on the main thread, and its comment says so.

The class comment needs care as well. It says that everything it lists reads mView and needs initPresenters to have run. requestReload is an exception, since before the first load it returns before touching mView, so a host may call it right after getInstance. I will mention it there with that exception spelled out. One thing still has to be checked outside this class: whether mView.loaData() replaces the current rows or appends to them. If it appends, a second load would show duplicates, and the view would have to clear its list first.

A test should use a stand-in for the view that counts loaData calls. It should pin down no load for a request before the first load, one extra load for a request while resumed, and exactly one for several requests while paused followed by a resume. It should also confirm that a plain pause and resume with no request adds none, and that loadData still returns true for both inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory data in InventoryManagerFragmentView, selected by an int "type" that getInstance
  * stores in the arguments. initPresenters wires the view, presenter and a new model. getRootView
- * hands the type to the view and returns its root. loadData loads once, and getCount and
- * getIsWholeChecked only forward to the view. All of these read mView and need initPresenters to
- * have run.
+ * hands the type to the view and returns its root. loadData loads once, requestReload asks for a
+ * fresh load after that, and getCount and getIsWholeChecked only forward to the view. All of these
+ * read mView and need initPresenters to have run, except that requestReload is harmless before the
+ * first load.
  */
 package com.brivolix.huixinfu.fragment;
 
@@ -19,6 +20,10 @@
 public class InventoryManagerFragment extends com.brivolix.huixinfu.mvp.base.BaseFragment {
     private InventoryManagerFragmentPresenter mPresenter;
     private InventoryManagerFragmentView mView;
+    // True once the inventory has been loaded for the first time.
+    private boolean mLoaded;
+    // True while a reload request waits for the fragment to be resumed.
+    private boolean mReloadPending;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         // Used as a load-once flag. Input false runs loaData and returns true, and input true
         // returns true with no load.
         if (!loadData) {
-            mView.loaData();
+            loadInventory();
             loadData = true;
         }
         return loadData;
@@ -57,6 +62,38 @@
         mView.getIsWholeChecked();
     }
 
+    /**
+     * Asks for the inventory to be loaded again, for example after stock changed on another screen.
+     * Before the first load it does nothing, because that load is still to come. After it, the
+     * reload runs now if the fragment is resumed, or else once on the next onResume, however many
+     * requests were made. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (!mLoaded) {
+            return;
+        }
+        if (isResumed()) {
+            loadInventory();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            loadInventory();
+        }
+    }
+
+    private void loadInventory() {
+        mView.loaData();
+        mLoaded = true;
+        // Any load satisfies a waiting request.
+        mReloadPending = false;
+    }
+
     public static InventoryManagerFragment getInstance(int type) {
         InventoryManagerFragment inventoryManagerFragment = new InventoryManagerFragment();
         Bundle bundle = new Bundle();
